The control payload tests only ever show input going up: a key pressed, a lean pushed to its limit, a lever raised to 7. Nothing checks that a later payload takes it back. That means releasing the keys, centring the lean, or lowering and zeroing a signal lever. A walker or lever stuck at its last value would pass unnoticed, so cover both paths.

The walker test sends one `WalkerControlPayload` with `KEY_FORWARD | KEY_LEFT` and full leans. It then checks that the core and the Pilot Controls block entity took those values. The lever test sends one `SignalLeverPayload` with power 7 and checks the block state and the signal east of it. The refusal tests do check that input stays at 0, but only because nothing was ever sent that was accepted. No test sends an accepted payload after another accepted one. So the case where a value must come back down is untested. That is the case that matters most in play: the pilot lets go of the keys, or a lever is lowered.

I want two new cases, one per payload, placed next to the existing positive tests. They reuse the `piloted()` and `lever()` fixtures, so the setup stays identical to what the other tests already trust. For the walker I use the short four-argument constructor. It is already the form the refusal test sends, so this also covers its accepted path. The long form with limb, turn and mode is already covered. The new case only needs keys and the two lean bytes.

First I send `KEY_FORWARD` with roll byte 127 and pitch byte 0. In the existing test, byte 127 gives `MAX_LEAN` on `leanRollTarget`, and the argument order is the same here. So the first asserts are `input == KEY_FORWARD` and `leanRollTarget == MAX_LEAN`. Then I send keys 0 with both bytes 0. Under the current server code this should give `input == 0` and `leanRollTarget == 0.0`, and `controls.keys` should be 0. If the server kept the last non-zero keys or only ever raised the lean, the test would fail. I also assert `walkerFound` is still true. Releasing the keys must not unlink the controls.

For the lever I step power 7 and then 3, not 7 and then 0. That separates "lowers to the new value" from "resets to zero". After 3, both `POWER` and `getBestNeighborSignal(pos.east())` should read 3. The lever sits on the floor facing north, and the existing test already shows it powering the east neighbour. A final payload with 0 should leave both at 0. This matches the lever's default state, so it also shows the block returns to its resting value instead of getting stuck at the minimum it last saw.

No existing check changes. The two cases stand alone and use only constructors and fields the file already calls: `WalkerControlPayload`, `SignalLeverPayload`, `leanRollTarget`, `input`, `keys`, `walkerFound`, and `SignalLeverBlock.POWER`. No new imports are needed. The edge worth pinning is the zero payload itself. Keys 0 and lean 0 are valid values, not "no data", so the server must apply them rather than ignore them.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    void walkerControlReleasedKeysStopTheWalkerAndTheControls() {
+        Piloted p = piloted();
+        BlockPos at = p.controls.getBlockPos();
+        PacketDistributor.sendToServer(new WalkerControlPayload(at, WalkerBrain.KEY_FORWARD, (byte) 127, (byte) 0));
+        assertEquals(WalkerBrain.KEY_FORWARD, p.core.input);
+        assertEquals(WalkerBrain.MAX_LEAN, p.core.leanRollTarget, 1e-9);
+        // letting go of every key and centring the lean
+        PacketDistributor.sendToServer(new WalkerControlPayload(at, 0, (byte) 0, (byte) 0));
+        assertEquals(0, p.core.input);
+        assertEquals(0.0, p.core.leanRollTarget, 1e-9);
+        assertEquals(0, p.controls.keys);
+        assertTrue(p.controls.walkerFound);
+    }
+
+    @Test
     void deskPortAssignsAModuleToAPlace() {
         ControlDeskBlockEntity desk = desk();
         PacketDistributor.sendToServer(new DeskPortPayload(desk.getBlockPos(), "switch", "", 3));
@@ -68,6 +83,18 @@
         PacketDistributor.sendToServer(new SignalLeverPayload(pos, 7));
         assertEquals(7, game.level.getBlockState(pos).getValue(SignalLeverBlock.POWER));
         assertEquals(7, game.level.getBestNeighborSignal(pos.east()));
+    }
+
+    @Test
+    void signalLeverLowersAndClearsThePower() {
+        BlockPos pos = lever();
+        PacketDistributor.sendToServer(new SignalLeverPayload(pos, 7));
+        PacketDistributor.sendToServer(new SignalLeverPayload(pos, 3));
+        assertEquals(3, game.level.getBlockState(pos).getValue(SignalLeverBlock.POWER));
+        assertEquals(3, game.level.getBestNeighborSignal(pos.east()));
+        PacketDistributor.sendToServer(new SignalLeverPayload(pos, 0));
+        assertEquals(0, game.level.getBlockState(pos).getValue(SignalLeverBlock.POWER));
+        assertEquals(0, game.level.getBestNeighborSignal(pos.east()));
     }
 
     @Test
